Building a reorderable row is easy to get wrong today. The variant number and the item and view model types are independent arguments, so a caller can pair variant 0 with a Details entry, or a detail view model with a Preview. Nothing objects until the row is composed, and then a bare cast failure surfaces deep inside composition. There is no clear message about what was mismatched. I want a type-safe way to create each kind of row. Mismatched pairs that still get through should be refused as soon as the row is built, with a message naming the expected types.

The class takes four loosely typed constructor arguments: a SwipeDismissState, an Object item, a ViewModel and an int variant. It stores them untouched. All the type knowledge sits in invoke. Case 0 casts the item to Preview and the view model to PreviewViewModel. Every other variant falls into the default branch and casts to Details and DetailViewModel. Both casts happen inside the SwipeDismiss.box call, while the swipe item content is being built, so they only run during composition.

The file's header comment states the consequence plainly: other types make the casts fail. That is the weakness. The variant and the two typed arguments are chosen separately at each call site. Callers build one row as new ReorderableItemContent(dismissState, preview, itemViewModel, 0) and the other with details and 1. A slip in the literal, or passing the wrong view model, compiles fine. It then throws ClassCastException from inside a composable lambda, far from the place where the mistake was made.

I want two things. First, named constants for the two variants, so that 0 and 1 stop being magic numbers. Second, two static factory methods, one for preview rows and one for detail rows, whose parameter types are Preview with PreviewViewModel and Details with DetailViewModel. With those, the compiler catches a mismatch and the caller never picks the variant number. The existing four-argument constructor has to stay public and keep its signature, because the current callers use it, so it remains.

For anyone who keeps using the raw constructor, I can still move the failure earlier. The constructor checks that the item and view model fit the chosen variant and throws IllegalArgumentException with a message naming the variant and the expected type. I considered making invoke itself more forgiving, for example skipping the row when the types are wrong. That would hide a programming error and leave an empty slot in the list. Failing loudly at construction is better, as long as the message is clear.

I need to be careful not to change what works today. The default branch accepts any non-zero variant, so the check must treat every variant other than the preview one as a detail row. A variant of 2 with a Details item and a DetailViewModel keeps working exactly as it does now. Null also matters. Casting null to Preview succeeds, so today a null item reaches SwipeItemContent without a cast error. An instanceof test would reject null, so the check only complains when the value is non-null and of the wrong type. That keeps behaviour for nulls unchanged.

Two examples. Under the current lines, new ReorderableItemContent(state, details, detailViewModel, 0) constructs fine. When composition runs invoke, it enters case 0, evaluates (Preview) this.item and throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException from the constructor with a message saying that variant 0 expects a Preview item. With the factory methods, that call cannot even be written. By contrast, new ReorderableItemContent(state, preview, previewViewModel, 0) passes the check and composes exactly as before, through the same box call, lambda key and flags.

The switch in invoke can use the new preview constant as its case label. Because the constant is static final and initialised to 0, it is a compile-time constant and is legal in a case label, and the generated branch is identical. The comment on the default branch says variant 1 requires Details and DetailViewModel. I want it to say that any non-preview variant requires them and that the constructor has already checked this. The header comment's claim that other types make the casts fail becomes false, so it has to describe the new behaviour.

I leave the composer flag arithmetic, the masks 6 and 131, the rememberLambda keys and the 1600560 argument alone. They have nothing to do with construction, and this task does not need them. The misleading field name reorderState is also out of scope. Other code may read the field, and its comment already explains what it holds.

The validation lives in one private static helper called from the constructor, so the factories and the raw constructor share the same rules. The factories simply delegate to the constructor with the right constant. The check then runs on their path too, where it can only fail for a subclass mismatch that the types already rule out. I would rather keep one construction route than duplicate the assignments.

A test should pin down several cases. Each factory produces a row whose variant field equals the matching constant. The raw constructor rejects a Details item or a DetailViewModel with variant 0, and a Preview item with variant 1, and the exception messages name the expected types. A non-zero variant other than 1 with correct detail types is still accepted. A null item is still accepted for either variant. That last case guards the promise that nothing which constructs today starts throwing unless it would already have failed a cast later.

@@ -2,7 +2,9 @@
  * Draws the body of one reorderable row. It wraps the entry in a SwipeDismiss.box driven by the
  * held dismiss state, sets a background that depends on the variant, and nests a SwipeItemContent
  * that renders the entry. Variant 0 expects Preview with PreviewViewModel, and any other variant
- * expects Details with DetailViewModel; other types make the casts fail.
+ * expects Details with DetailViewModel. The forPreview and forDetails factories enforce this at
+ * compile time; the raw constructor rejects mismatched non-null types with an
+ * IllegalArgumentException when the row is built.
  */
 package app.passkey.ui;
 
@@ -31,6 +33,11 @@
 
 /** Content of a reorderable row, wrapping the item in a swipe-to-dismiss box. */
 public final class ReorderableItemContent implements Function4 {
+    /** Row showing a Preview entry with a PreviewViewModel. */
+    public static final int VARIANT_PREVIEW = 0;
+    /** Row showing a Details entry with a DetailViewModel. */
+    public static final int VARIANT_DETAILS = 1;
+
     public final int variant;
     public final ViewModel viewModel;
     public final Object item;
@@ -45,12 +52,46 @@
         this.reorderState = dismissState;
         this.item = obj;
         this.viewModel = viewModel;
+        checkTypes(variant, obj, viewModel);
+    }
+
+    /** Builds a preview row; the types guarantee that the casts in invoke succeed. */
+    public static ReorderableItemContent forPreview(SwipeDismissState dismissState, Preview preview, PreviewViewModel viewModel) {
+        return new ReorderableItemContent(dismissState, preview, viewModel, VARIANT_PREVIEW);
+    }
+
+    /** Builds a details row; the types guarantee that the casts in invoke succeed. */
+    public static ReorderableItemContent forDetails(SwipeDismissState dismissState, Details details, DetailViewModel viewModel) {
+        return new ReorderableItemContent(dismissState, details, viewModel, VARIANT_DETAILS);
+    }
+
+    /**
+     * Rejects an item or view model that would fail its cast in invoke. Null values are let
+     * through, as the casts accept them. Every variant other than VARIANT_PREVIEW is treated as a
+     * details row, matching the default branch of invoke.
+     */
+    private static void checkTypes(int variant, Object obj, ViewModel viewModel) {
+        if (variant == VARIANT_PREVIEW) {
+            if (obj != null && !(obj instanceof Preview)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a Preview item but got " + obj.getClass().getName());
+            }
+            if (viewModel != null && !(viewModel instanceof PreviewViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a PreviewViewModel but got " + viewModel.getClass().getName());
+            }
+        } else {
+            if (obj != null && !(obj instanceof Details)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a Details item but got " + obj.getClass().getName());
+            }
+            if (viewModel != null && !(viewModel instanceof DetailViewModel)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a DetailViewModel but got " + viewModel.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PREVIEW: {
                 ReorderItemScope itemScope = (ReorderItemScope) obj;
                 ComposerContext composer = (ComposerContext) obj3;
                 int intValue = ((Number) obj4).intValue();
@@ -83,8 +124,8 @@
                     flags = intValue | (composer.changed(itemScope) ? 4 : 2);
                 }
                 if ((flags & 131) != 130 || !composer.isSkipping()) {
-                    // Variant 1 here pairs with DetailComposables.swipeBackgroundLambda and requires
-                    // Details and DetailViewModel.
+                    // Every non-preview variant pairs with DetailComposables.swipeBackgroundLambda
+                    // and requires Details and DetailViewModel, as checked by the constructor.
                     SwipeDismiss.box(this.reorderState, DetailComposables.swipeBackgroundLambda, null, false, false, ComposableLambdas.rememberLambda(508324115, new SwipeItemContent(itemScope, (Details) this.item, (DetailViewModel) this.viewModel, 1), composer), composer, 1600560);
                 } else {
                     composer.skipToGroupEnd();
